The aspect-ratio menu labels are read from string resources only once, when the player control support class first loads. If the user changes the system language while the app is running, the ratio menu keeps showing the old language for the rest of the process. The same applies if the public Youku ratio codes are reassigned: the menu keeps the old values. We need a way to rebuild these menus from the current resources and codes, without restarting the app. Code that already holds a menu list should then see the refreshed entries.

Today each of the three aspect-ratio lists (menuItems17172, mediaMenuItems and menuItems17174) is filled inside its own static block. Each block calls GlobalApplication.getApplication().getResources().getString(...) once per entry. These blocks run exactly once, when the class is initialised. The header comment says the text stays fixed to the resources in effect at that moment. The comment on the Youku codes says something similar: reassigning YOUKU_RATIO_FULL and its siblings after class load does not change what is stored in menuItems17172. Nothing in the class can ever refill the lists, so a configuration change that affects string resources never reaches the menu.

The most obvious trigger is a locale change. Android recreates activities and hands back resources in the new language, but this class's lists stay in memory with strings from the old locale. The same holds for the non-final YOUKU_RATIO_* fields. They look like they are meant to be tunable, but tuning them after the class has loaded has no visible effect.

I want one public entry point that rebuilds all three lists from the resources and codes in effect now. The cheapest way that keeps the code recognisable is to turn each static block's body into a private static fill method. Each method first clears its list and then performs the same adds in the same order. The static block then just calls that method. The new public static reloadMenuItems calls all three fill methods. Initial behaviour is unchanged: each static block still runs in textual order, after its list field is initialised, and adds the same entries with the same codes.

I refill the existing list objects instead of assigning new ArrayLists. That matters because the class hands out the live static lists, and MoreMenuView stores the result of getMenuItems in its own mAspectRatioInfos field. If I swapped in new lists, a view already holding the old reference would keep the stale labels. Refilling in place means every holder sees the new entries. The alternative, making the lists lazily built inside getMenuItems on every call, would allocate on every menu open and change the "same list every time" contract the class comment describes. So I rule it out.

Concurrency is the main edge case. getMenuItems reads the lists without any lock. A reload that runs while another thread iterates a list could produce a ConcurrentModificationException or a briefly empty list. The menu is probably built and read on the main thread. So instead of adding locking that readers would not honour anyway, I document that the reload should be called from the thread that shows the menus. During a reload, a list is briefly empty between clear and the first add. getMenuItems would return null in that window, which callers already have to handle.

The method is static, like getRatioCodes, so it can be called from a configuration-change callback without going through getInstance. getMenuItems and getDefinitionName keep their signatures. The definition-name map is hard-coded Chinese text rather than resources, so it is left alone. The two comments that describe the lists as permanently fixed need mending to mention the reload.

For an example, take getMenuItems("17172"). Assume the class loaded under one locale and the system then switched to another. Today it returns four entries with codes 0, 1, 2, 3, and their labels are the strings resolved at load time. After calling the reload, the same call returns the same list object, still with codes 0, 1, 2, 3 in the order origin, full, 16:9, 4:3, but the labels now resolve against the current resources. Second example: suppose YOUKU_RATIO_FULL is set to 5 after load. Today the full entry in that list still carries 1. After a reload, it carries 5. The mediaMenuItems list keeps its literal codes 5, 7 and 8 either way.

A test should pin down three things. First, the list returned by getMenuItems for "17174" is the identical instance before and after a reload. Second, after a reload each list still has its original size (four, three and four) and the same codes in the same order. Third, calling the reload twice does not duplicate entries, which the clear at the start of each fill method guarantees.

@@ -2,7 +2,8 @@
  * Holds the player control layer's lookup data in static tables: definition ids mapped to display
  * names, and three aspect-ratio menu lists picked by source string. The menu lists are built in
  * static blocks when the class is first loaded, reading string resources through
- * GlobalApplication, so their text stays fixed to the resources in effect at that moment.
+ * GlobalApplication, so their text follows the resources in effect at that moment until
+ * reloadMenuItems rebuilds them in place from the current resources.
  * getInstance lazily creates one shared instance. getDefinitionName and getMenuItems then read the
  * static tables. Callers get the live static lists, not copies, and must handle null from both
  * lookups.
@@ -52,7 +53,7 @@
     public static int YOUKU_RATIO_ORIGIN = 0;
     /**
      * These codes are public and not final. Reassigning one after class load does not change the
-     * value already stored in menuItems17172.
+     * value already stored in menuItems17172 until reloadMenuItems rebuilds that list.
      */
     public static int YOUKU_RATIO_FULL = 1;
     public static int YOUKU_RATIO_16_9 = 2;
@@ -83,6 +84,11 @@
     private static List<MoreMenuView.AspectRatioInfo> menuItems17172 = new ArrayList<>();
 
     static {
+        fillMenuItems17172();
+    }
+
+    private static void fillMenuItems17172() {
+        menuItems17172.clear();
         menuItems17172.add(new MoreMenuView.AspectRatioInfo(GlobalApplication.getApplication().getResources()
                 .getString(R.string.player_menu_youku_ratio_origin), YOUKU_RATIO_ORIGIN));
         menuItems17172.add(new MoreMenuView.AspectRatioInfo(GlobalApplication.getApplication().getResources()
@@ -102,6 +108,11 @@
     private static List<MoreMenuView.AspectRatioInfo> mediaMenuItems = new ArrayList<>();
 
     static {
+        fillMediaMenuItems();
+    }
+
+    private static void fillMediaMenuItems() {
+        mediaMenuItems.clear();
         mediaMenuItems.add(new MoreMenuView.AspectRatioInfo(GlobalApplication.getApplication().getResources()
                 .getString(R.string.player_menu_ratio_scale), 5));
         mediaMenuItems.add(new MoreMenuView.AspectRatioInfo(GlobalApplication.getApplication().getResources()
@@ -118,6 +129,11 @@
     private static List<MoreMenuView.AspectRatioInfo> menuItems17174 = new ArrayList<>();
 
     static {
+        fillMenuItems17174();
+    }
+
+    private static void fillMenuItems17174() {
+        menuItems17174.clear();
         menuItems17174.add(new MoreMenuView.AspectRatioInfo(GlobalApplication.getApplication().getResources()
                 .getString(R.string.player_menu_ratio_scale), DOUYU_AUTO));
         menuItems17174.add(new MoreMenuView.AspectRatioInfo(
@@ -144,6 +160,18 @@
     }
 
     /**
+     * Rebuilds the three aspect-ratio menu lists from the string resources and ratio codes in
+     * effect now, for example after the system language changes. The lists are refilled in place,
+     * so a list a caller got earlier from getMenuItems shows the new entries too. Call it from the
+     * thread that shows the menus, since the lists are not guarded against concurrent reads.
+     */
+    public static void reloadMenuItems() {
+        fillMenuItems17172();
+        fillMediaMenuItems();
+        fillMenuItems17174();
+    }
+
+    /**
      * The first null check avoids taking the lock once the instance exists. The second check
      * inside the lock stops two threads that both saw null from each creating an instance.
      */
